When the fans screen shows somebody else's fans, its title always says "TA", even if the screen that opened it already knows the person's name. After moving through a few profiles, the user cannot tell whose list is on screen. Let openers pass an optional `person_name` route extra next to `person_uid`, and show that name in the title, cut short with an ellipsis if it is too long for a title bar. The signed-in user's own list must keep "我的", and openers that pass no name, or a blank one, must still get "TA".

The title is built once, in `initView`, right after `BARouter.inject` has filled `userId`. The argument handed to `app_person_fans_relative` has only two possible values: "我的" when the signed-in user's id equals `userId`, and "TA" in every other case. The only route extra the screen declares here is `person_uid`, so an opener has no means of supplying anything more specific, even when the name is already on its own screen. That is the whole cause: the information never reaches the title.

The least intrusive remedy is a second, optional extra that carries the name. I could instead look the name up from the id, but that would need a request and a title that changes after it first appears, for a piece of text the opener probably holds already. An extra is available synchronously at the point where the title is built, and the existing order of injection, title and adapter can stay as it is. The key has to be public knowledge, so I give it a constant on the class, while its value follows the naming of `person_uid`.

The obvious way to receive it would be another `@Autowired` field beside `userId`. I decide against that. `FansActivityARouterAutowired` casts its target to `FansActivity`, and it is probably what assigns the annotated fields, so a new annotated field might stay null until that class learns about it as well. Reading the string from the activity's intent has no such dependency, and it suits an optional value: a missing extra simply gives null. The `person_uid` injection stays exactly as it is.

The priority between the wordings matters. The id comparison has to come first, so that an opener which always sends a name does not turn the user's own list from "我的" into their nickname. That comparison also yields true when both ids are null, and the present comment points this out. I keep the same expression and the same result, which means that a name sent without an id while nobody is signed in is ignored. Only after that check does the name count, and "TA" remains the last resort.

Concretely, suppose the signed-in id is "7", `person_uid` is "42" and `person_name` is "小明". Today the extra is ignored and the format argument is "TA"; afterwards it is "小明的". I append "的" because the name stands in the same grammatical place as "我的", which carries its own "的". The string resource should still be checked, to confirm that the result reads naturally in the full title. With the same ids and no `person_name`, the argument is "TA" both before and after.

Names are free text, so two kinds of input need care. A value made only of spaces would otherwise produce a title that begins with nothing but "的", so I trim the name and treat an empty result as no name. A percent sign in a name is harmless, because the name is passed as an argument to `getString` and never as the format itself.

The other case is length. A long nickname could push the rest of the title out of view, and then the user would no longer see that this is a list of fans. I cap the name at 8 characters and mark the cut with "…", so "abcdefghij" becomes "abcdefgh…的", while a name of exactly 8 characters is shown whole. Nicknames often contain emoji, and many of those take two `Char` values in a Kotlin string. A plain `take(8)` could cut such a pair in half and leave a broken glyph, so I count and cut by code points instead. Emoji joined from several code points can still be split into their parts, which I accept for a title.

The comment above the `setBaseTitle` call explains the null case of the id comparison, so it has to move together with that comparison into the function that now picks the wording. The note about injection happening before the title stays true where it is, since `userId` is still compared after `BARouter.inject`. The header comment and the class comment should mention the new extra, because an opener has to know about it in order to use it.

Tests should pin down the order of precedence: matching ids with a name give "我的", different ids with a name give the name, and different ids with a missing or blank name give "TA". One more case should sit on the length limit, with names of 8 and 9 characters, and another should place an emoji at the eighth position to show that it survives the cut. Existing openers send no `person_name`, or at most one that has been ignored so far, so they need no change.

@@ -4,6 +4,9 @@
  * lifecycle matches that screen: views are bound in findView, initView injects the extra, builds
  * the title and sends follow clicks to attention(), and initData starts the refresh. Unlike that
  * screen, this one also broadcasts each successful follow change over EventBus.
+ *
+ * The opener may add the person's name in the optional person_name route extra; the title then
+ * shows that name instead of "TA".
  */
 package com.zalrelin.contact.time.activity.mine
 
@@ -25,9 +28,20 @@
 
 /**
  * 相关-->粉丝
+ *
+ * Route extras: person_uid is the id of the person whose fans are listed, person_name (optional)
+ * is the name to show in the title when that person is not the signed-in user.
  */
 @Route(path = "/operator/activity/fans")
 class FansActivity: AbstractAttentionEachActivity(){
+
+    companion object {
+        /** Optional route extra: name of the person whose fans are listed. */
+        const val EXTRA_PERSON_NAME = "person_name"
+
+        /** Longest name, in code points, that the title shows in full. */
+        private const val MAX_TITLE_NAME_LENGTH = 8
+    }
 
     override fun getLayoutId(): Int
         = com.zalrelin.contact.time.R.layout.base_list_include_titlebar
@@ -36,6 +50,10 @@
 
     @Autowired(name = "person_uid")
     @JvmField var userId : String?=null
+
+    // Read straight from the intent because the extra is optional; a blank value counts as no name.
+    private val personName: String?
+        get() = intent?.getStringExtra(EXTRA_PERSON_NAME)?.trim()?.takeIf { it.isNotEmpty() }
 
     override val uid: String? get() {
         return userId
@@ -52,15 +70,39 @@
         // Injected before the title is built, so userId is already set when it is compared with
         // the signed-in user's id.
         BARouter.inject(context@this)
-        // Shows the "我的" wording only when the two ids match, which includes the case where both
-        // are null.
-        setBaseTitle(this.getString(com.zalrelin.contact.time.R.string.app_person_fans_relative,if(AccountUtils.getUser()?.id.equals(userId, false)) "我的" else "TA"))
+        setBaseTitle(this.getString(com.zalrelin.contact.time.R.string.app_person_fans_relative, titleOwner()))
         initAdapter()
         attentionEachAdapter?.setOnViewClickListener(object : AttentionEachInfoAdapter.OnViewClickListener{
             override fun onAttention(position: Int, clickView: TextView?, isAttention: Boolean) {
                 attention(position, isAttention)
             }
         })
+    }
+
+    /**
+     * Wording for the owner of the list in the title: "我的" for the signed-in user, otherwise the
+     * name passed by the opener, or "TA" when there is none.
+     */
+    private fun titleOwner(): String {
+        // Shows the "我的" wording only when the two ids match, which includes the case where both
+        // are null.
+        if (AccountUtils.getUser()?.id.equals(userId, false)) {
+            return "我的"
+        }
+        val name = personName ?: return "TA"
+        return shortenName(name) + "的"
+    }
+
+    /**
+     * Cuts a name that is too long for the title bar. Works on code points, so that a surrogate
+     * pair, as in most emoji, is never split.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)
+        return name.substring(0, end) + "…"
     }
 
     override fun initData() {
